A constant typed into the system constant field only reaches listeners once the field loses focus, so someone who types a value and presses Enter gets no update. Pressing Enter in the field should publish the current value too, while leaving the field keeps publishing as it does today.

The only publishing trigger I see on the constant text field is its focus listener: focusLost calls publish(getMappingData()), and the comment there says outright that typing alone updates nobody until the field is left. Enter is the usual way to confirm a single value, but it normally leaves focus where it is, so nothing goes out. If the field starts with "EU" and the user types "US" and presses Enter, listeners still hold whatever they had before; they learn about "US" only when focus moves elsewhere. After the change the same keystroke publishes the mapping for "US" at once.

SWT already reports Enter in a single-line Text as default selection, so a SelectionAdapter overriding widgetDefaultSelected fits and mirrors the FocusAdapter used here. A key listener checking for carriage return would also have to handle the keypad key separately. A modify listener would publish on every keystroke, sending out half-typed constants such as "U" on the way to "US", which the present design avoids. I keep that property: typing by itself still publishes nothing.

Both triggers pass the result of getMappingData to publish, so an emptied field confirmed with Enter gives listeners exactly what they would get by leaving it. Pressing Enter and then tabbing away publishes the same value twice. That should be harmless, since focus loss already publishes every time whether or not the text has changed, so I add no comparison with the last value. Default selection depends on the field being single-line, which createText probably gives but which I still have to check. The comments naming focus loss as the only trigger become false and need correcting.

The composite that creates this widget passes a key and an initial mapping, and that constructor call needs no change. A test should set the text to "US", send a default selection event and expect one publication carrying "US" with no focus change, then check that changing the text alone publishes nothing and that focus loss still publishes.

@@ -1,7 +1,7 @@
 /*
  * Edits a system mapping that is a constant value typed into a text field, tagged with the data
  * type given to the constructor. getMappingData turns the text into a SystemConstantMappingData,
- * which is published each time the field loses focus.
+ * which is published each time the field loses focus or Enter is pressed in it.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.system;
 
@@ -15,6 +15,8 @@
 
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -58,8 +60,15 @@
         txtConstantValue.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent event) {
-                // Only focus loss publishes, so typing alone does not update listeners until the
-                // field is left.
+                // Typing alone does not update listeners; the value is published when the field
+                // is left or confirmed with Enter.
+                publish(getMappingData());
+            }
+        });
+        txtConstantValue.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent event) {
+                // Enter keeps the focus in the field, so focusLost does not cover this case.
                 publish(getMappingData());
             }
         });
